The network quality dialog replaces its whole message text every time new call statistics arrive. Someone who wants to read a set of values carefully, compare them or note them down can lose them at any moment, and closing the dialog is no help. Let the user freeze the displayed values and later continue with live updates from inside the dialog. It should still open live. Continuing should show the newest statistics at once, without waiting for the next update. When no call is found, the control should not be offered. Closing the dialog ends any freeze.

The dialog exists so that someone can read call statistics, but it offers no way to hold them still. The callback builds a StringBuilder, passes it through Html.fromHtml and assigns the result to tvMessage straight away. That assignment has no condition, so every update overwrites whatever the reader is looking at. The dialog built in show has a title and a view but no buttons, so the only thing a user can do with it is dismiss it.

Two updates show the effect. Suppose the first ends with audioInboundBitrate=30.00KB/s and the next one with audioInboundBitrate=12.50KB/s. Under the present lines the message shows 30.00 until the second update arrives, and then 12.50, whatever the user was doing. With a pause between the two, the message should stay at 30.00 while the second summary is kept aside. Pressing the button again should then put 12.50 on screen immediately.

I want a single neutral button that switches between Pause and Resume. Two pieces of state are enough: a boolean isPaused and the latest summary as a CharSequence. The callback always builds the summary and stores it, and it assigns the text only when isPaused is false. When nobody presses the button, the message text therefore follows the updates exactly as it does today.

An obvious alternative is to unregister the callback on pause and register it again on resume, since the dismiss listener already unregisters by key. I prefer not to. After a resume the old values would stay on screen until another update came in, and the registration would have to be kept in step with both the button and the dismissal. Leaving the callback registered for the lifetime of the dialog keeps the existing pairing of registration and dismissal as it is. The price is building a summary that may never be displayed, which is a small cost for a few lines of text.

The button needs some care because of how AlertDialog behaves. A click on one of its standard buttons dismisses the dialog, even if the listener passed to the builder is null. A pause button wired through setNeutralButton alone would close the window that it is meant to freeze. I therefore give the builder only the label and then, after dialog.show(), fetch the button with getButton and set my own click listener on it. The order matters, because getButton is only dependable once the dialog has been shown.

One edge case is a pause before any update has arrived. The stored summary is still null then, so resuming must leave the text alone instead of clearing it, and a safe call on latestSummary does that. If an update arrives during such an early pause, it is stored and appears on resume. Another case is a show that finds no network quality manager. The message then reads "No call found" and nothing will ever refresh it, so a Pause button would be pointless. I hide it in that branch.

The state also has to end with the dialog. The callers I know of create a new BuddyCallNetworkQualityDialog and call show() on it, so each of them starts unpaused anyway. Nothing stops someone from calling show() again on the same instance after a dismissal, though. Without a reset, the new dialog would open with a Pause label while isPaused was still true, and it would ignore its updates. Resetting both fields in the dismiss listener, next to the line that drops the manager reference, avoids that.

On threading, the callback already writes to a TextView directly, so it probably runs on the main thread, where the click listener runs too. In that case the two fields need no synchronization. If the manager delivered updates on another thread, the present text assignment would already be wrong. The comment at the top of the file says that each update replaces the message text, and that stops being true during a pause, so it has to be corrected as well.

A test should send one update and check that it is displayed, then press the button, send a second update and check that the text is unchanged and the label reads Resume. A further press should show the second update without a third one being sent. It is also worth checking that pressing the button leaves the dialog open, that the button is gone when there is no manager, and that an instance paused, dismissed and shown again updates live.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with live statistics for the current video call. show builds and displays
  * the dialog, then registers a callback on the video call manager's network quality manager, using
  * this class's simple name as the key. Each stats update rebuilds an HTML summary and replaces the
- * message text. Dismissing the dialog unregisters the callback with the same key and drops the
- * manager reference.
+ * message text, unless the user has paused the display. The newest summary is kept during a pause
+ * and appears as soon as the user resumes. Dismissing the dialog unregisters the callback with the
+ * same key, drops the manager reference and ends any pause.
  */
 package com.cydador.bdd.android.ui
 
@@ -27,6 +28,18 @@
     private var tvMessage: TextView? = null
 
     /**
+     * True while the user has frozen the message text. Updates still arrive during a pause, but
+     * they are only stored in latestSummary.
+     */
+    private var isPaused = false
+
+    /**
+     * Summary of the most recent stats update, displayed or not. Null until the first update
+     * arrives.
+     */
+    private var latestSummary: CharSequence? = null
+
+    /**
      * Formats the log time as 24-hour hours:minutes:seconds. Locale.US keeps the output
      * independent of the device locale.
      */
@@ -38,14 +51,29 @@
         val dialog = AlertDialog.Builder(context)
                 .setTitle("BuddyCall Network Quality")
                 .setView(messageView)
+                // The click listener is set after show, see below.
+                .setNeutralButton("Pause", null)
                 .create()
         // The listener is in place before show. Its key must match the one used for registration,
         // or the callback stays registered after dismissal.
         dialog.setOnDismissListener {
             networkQualityManager?.unregisterStatsInfoUpdatedCallback(BuddyCallNetworkQualityDialog::class.java.simpleName)
             networkQualityManager = null
+            isPaused = false
+            latestSummary = null
         }
         dialog.show()
+        // A listener passed to the builder would not keep the dialog open, because AlertDialog
+        // dismisses itself on every button click. Replacing the listener on the button itself
+        // avoids that, and the button is only available after show.
+        val pauseButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        pauseButton.setOnClickListener {
+            isPaused = !isPaused
+            pauseButton.text = if (isPaused) "Resume" else "Pause"
+            if (!isPaused) {
+                latestSummary?.let { summary -> tvMessage?.text = summary }
+            }
+        }
         this.dialog = dialog
         networkQualityManager = SkyMessagingManager.getInstance().videoCallManager.networkQualityManager
         networkQualityManager?.registerStatsInfoUpdatedCallback(BuddyCallNetworkQualityDialog::class.java.simpleName){
@@ -66,13 +94,20 @@
             sb.append("audioInboundBitrate=").append(it.audioInboundBitrate.format(2)).append("KB/s")
 
             // Html.fromHtml turns the b and br tags into bold text and line breaks.
-            tvMessage?.text = Html.fromHtml(sb.toString())
+            val summary = Html.fromHtml(sb.toString())
+            // Stored during a pause as well, so that resuming shows the newest values at once.
+            latestSummary = summary
+            if (!isPaused) {
+                tvMessage?.text = summary
+            }
         }
 
         // This is checked after registration. A null manager skipped the registration call, so the
         // dialog stays open with this message.
         if (networkQualityManager == null) {
             tvMessage?.text = "No call found"
+            // No updates will arrive, so there is nothing to pause.
+            pauseButton.visibility = View.GONE
         }
     }
 }
